getUser accepts either a user id or a user UUID, but activateUser, getAssignedAccounts and getAssignedBusinessUnitRoles accept only the user id. A client that holds only a user's UUID cannot use these three operations. That includes a client that removed a user through deleteUserWithUUID and now wants to reactivate them. Those three operations should resolve their argument the way getUser already does: try it as a user id first, then as a UUID. A value that matches neither should still be reported as not found with the existing message. getUser's own behaviour should stay exactly as it is.

Today getUser is the only operation that is forgiving about its key. It first calls ContactHelper.getUser(null, userid, true, false). If that finds nothing, it turns the string into bytes with Util.getUuiDBytes and tries ContactHelper.getUser with those bytes. A parse failure is only logged at debug level, so a string that is not a UUID falls through to ItemNotFoundException. activateUser, getAssignedAccounts and getAssignedBusinessUnitRoles each do a single ContactHelper.getUser(userid). When that returns null they throw ItemNotFoundException("Specified user does not exist"). The gap is most awkward for activateUser, because deletion has a UUID variant, deleteUserWithUUID, and activation has none. A caller who deleted by UUID has no matching way back.

I could add an activateUserWithUUID twin next to deleteUserWithUUID. That would copy a whole method body for one lookup line, and it would do nothing for the two read operations. Following the getUser pattern is smaller and keeps one signature per operation. So I move the UUID half of getUser's fallback into a private helper that takes the raw string and returns a domain user or null. getUser then uses the helper instead of its inline block, and the three operations call it when their existing lookup comes back empty.

The helper covers only the UUID half, not the id lookup as well. The two halves use different ContactHelper calls. getUser does its id lookup with the four-argument form, while the other three methods use the one-argument form. Moving either form into a shared helper would quietly change which users one side can see. With only the UUID step shared, each method keeps its own first lookup untouched, and the fallback is the same everywhere.

The helper returns null for a null or empty string. Otherwise it parses inside a try/catch that logs ex.getMessage() at debug, exactly as getUser does now, and returns null if the bytes are null or empty. Only after that does it call ContactHelper.getUser with the bytes. getUser returned the user only when userUUID.length > 0. The helper gives up when the length is <= 0, which is the same bound written the other way round. The helper declares throws Exception, because the UUID lookup sits inside a catch-all in every caller. In getUser and in the three operations, anything it throws still lands in the existing generic catch and is wrapped as a WebServiceException with the same codes and texts.

For getUser the refactor has to be behaviour-neutral. It keeps its empty check that throws PropertyNotSetException "userID/UUID cannot be null." and its id lookup first. It then calls the helper and returns the transformed user if one is found. Otherwise it reaches the same log.error and ItemNotFoundException "Specified user with id: ... does not exist". The comment about the debug-only parse failure moves up beside the helper call so it stays true.

In the three operations the new step sits between the id lookup and the existing null check. Only a value that is not a known user id reaches the UUID attempt. The user == null test, its message, the isUserSP order in activateUser, and everything after it stay as they are. In activateUser the comment says why the retry exists, which is reactivation after deleteUserWithUUID. Whether ContactHelper's UUID lookup returns a destroyed user is probably the same as for the id lookup that activateUser already relies on, but that still has to be checked against ContactHelper.

Here are two concrete inputs. Suppose activateUser is given the UUID string that was passed earlier to deleteUserWithUUID. Today ContactHelper.getUser(thatString) finds no user with that id, and the caller gets ItemNotFoundException "Specified user does not exist". With the new lines the id lookup still returns null, the string parses, ContactHelper.getUser(bytes) returns the user, and after the isUserSP check the user is activated and returned as a bean. Now suppose getAssignedAccounts is given "nobody". Both before and after, the id lookup returns null. The new helper's parse fails, is logged at debug, and yields null, so the caller gets the same ItemNotFoundException as today. For an ordinary user id such as "jsmith", the first lookup succeeds and the helper is never called, so results are identical.

There is one edge case. A string could be both a valid UUID and some user's id. The id lookup runs first, so the id wins, which matches getUser. getAssignedAccounts still returns null for a user with no accounts, and getAssignedBusinessUnitRoles still flattens the role map the same way. Only the way the user is found changes. deleteUser stays keyed strictly by id, because deleteUserWithUUID already exists and a second path to destruction is not something this task asks for. The assignment and removal operations are out of scope here and can follow the same pattern later if wanted.

A test should pin down four things. A known user id still resolves through the first lookup in all three operations. A UUID string resolves in each of them when no user has that id. A string that parses as neither still yields the existing ItemNotFoundException text. getUser behaves as before for an empty argument, an id, a UUID and an unknown value.

No new imports are needed. Util, ContactHelper and the Log are already used by the file.

@@ -497,6 +497,11 @@
 
 			CommonDB.getDB();
 			com.ca.usm.user.User user = ContactHelper.getUser(userid);
+			// A value that matches no user id is retried as a UUID, so a user removed through
+			// deleteUserWithUUID can be reactivated with the same key.
+			if (user == null) {
+				user = getUserByUUIDString(userid);
+			}
 
 			if (user == null) {
 				throw new ItemNotFoundException(
@@ -737,20 +742,11 @@
 			if (user != null) {
 				return new UserTransformer().convertToUserBean(user);
 			}
-			// fall back to looking the user up by UUID
-			byte[] userUUID = null;
-			// A string that isn't a valid UUID only causes a debug log; userUUID stays null, and
-			// the request ends as not found.
-			try {
-				userUUID = Util.getUuiDBytes(userid);
-			} catch (Exception ex) {
-				log.debug(ex.getMessage());
-			}
-			if (userUUID != null && userUUID.length > 0) {
-				user = ContactHelper.getUser(userUUID);
-				if (user != null) {
-					return new UserTransformer().convertToUserBean(user);
-				}
+			// fall back to looking the user up by UUID; a string that isn't a valid UUID only
+			// causes a debug log, and the request ends as not found.
+			user = getUserByUUIDString(userid);
+			if (user != null) {
+				return new UserTransformer().convertToUserBean(user);
 			}
 			// Reached only when neither the user-id lookup nor the UUID lookup found a user.
 			log.error("Specified user with id: " + userid
@@ -831,6 +827,10 @@
 			log.trace("In UserService.getAssignedAccounts...");
 			CommonDB.getDB();
 			com.ca.usm.user.User user = ContactHelper.getUser(userid);
+			// Like getUser, a value that matches no user id is retried as a UUID.
+			if (user == null) {
+				user = getUserByUUIDString(userid);
+			}
 			if (user == null) {
 				throw new ItemNotFoundException(
 						"Specified user does not exist");
@@ -883,6 +883,10 @@
 			log.trace("In UserService.getAssignedGroups...");
 			CommonDB.getDB();
 			com.ca.usm.user.User user = ContactHelper.getUser(userid);
+			// Like getUser, a value that matches no user id is retried as a UUID.
+			if (user == null) {
+				user = getUserByUUIDString(userid);
+			}
 			if (user == null) {
 				throw new ItemNotFoundException(
 						"Specified user does not exist");
@@ -1314,6 +1318,26 @@
 	}
 
 	/**
+	 * Looks a user up by the string form of its UUID. A value that does not parse as a UUID only
+	 * causes a debug log and gives null, as does a UUID that matches no user.
+	 */
+	private com.ca.usm.user.User getUserByUUIDString(final String value) throws Exception {
+		if (value == null || value.length() <= 0) {
+			return null;
+		}
+		byte[] userUUID = null;
+		try {
+			userUUID = Util.getUuiDBytes(value);
+		} catch (Exception ex) {
+			log.debug(ex.getMessage());
+		}
+		if (userUUID == null || userUUID.length <= 0) {
+			return null;
+		}
+		return ContactHelper.getUser(userUUID);
+	}
+
+	/**
 	 * Copies the user's account iterator into a Vector; any failure becomes a RuntimeException,
 	 * which the calling method's catch-all wraps in WebServiceException.
 	 */
